validatePhone only checks that every required digit is present. A number with one digit too many, or with stray letters between its digits, passes as correct, because whatever the mask has no place for is dropped without a word. The user then ends up with a different number from the one they typed.

Please let callers ask, optionally, for such input to be refused, both when formatting with a mask and when validating a phone. Spaces, brackets and hyphens must stay acceptable. Phone validation should give this case its own Russian message. Calls that don't ask for it must behave as today.

applyMask is deliberately forgiving. A required slot skips every character it does not accept until one fits, the ellipsis slot skips whatever it cannot accept, and once the slots run out the function simply returns, even if position has not reached the end of text. None of this affects complete, which only records whether each required slot got a character. That suits formatting while somebody types, but validatePhone rests on the same isComplete, so it inherits the same tolerance.

Take a mask of a fixed '+', a fixed '7' and ten required digit slots, and the input "+799912345678". The fixed characters match, the ten slots take 9991234567, and the final 8 is left over. isComplete is true, so validatePhone returns Ok. The input "89991234567" is worse: the 8 does not match either fixed character, so both are written in front of it, the slots take 8999123456, and the last 7 is left over. That is also Ok, although the formatted number is not the one the user meant.

I want an optional strict parameter on both functions, defaulting to false. Making the check unconditional would be shorter, but formatting a field during typing probably depends on the tolerance, and existing callers of validatePhone would start rejecting numbers they accept now. With the default, complete is computed exactly as before and validatePhone reaches the same three outcomes.

The main question is what counts as a loss. Refusing every dropped character would be wrong: for "+7 999 123-45-67" and the mask above, the digit slots have to skip the spaces and hyphens, and that is a perfectly good number. Only letters and digits carry the value, so only their loss should matter. I put that rule in one small private helper, isSignificant, because it is needed in three places and they must agree. Under strict, "+7 999 123-45-67" therefore still passes, while "+799912345678" and "89991234567" are refused.

The three places are the required slot's skipping loop, the ellipsis slot's skipping branch, and the text remaining after the last slot. The first two set a lost flag as they skip. The third has no loop of its own, so I look at text.drop(position) once the slots are done. If the input was used up, that remainder is empty and contributes nothing. In strict mode any of the three makes the result incomplete; the formatted sequence itself does not depend on strict at all, so a caller can still show what the mask made of the input.

An alternative is to have the result carry the loss as a separate property. That would mean extending FormatResult, which is built here from just the text, the sequence and the completeness flag, and whose other users would have to be checked. Folding the loss into completeness only when the caller asks for it keeps the change local, and the comment on applyMask has to state this second meaning.

For the message, validatePhone keeps its order: blank first, then a missing digit, and only then the extra characters. A number that is both short and full of letters still gets the existing text, since the missing digits are the more useful thing to report. When the ordinary check passes and the strict one fails, the only possible cause is a lost letter or digit, so a message asking to remove the extra characters is accurate. This formats the phone a second time, which is negligible for a string of that length.

Tests should pin down both overlong examples with and without strict, the punctuated number passing in strict mode, a letter between digits when all ten digits are still present, and a trailing space, which must not be refused. An extension typed after the number is refused too, because its digits have no slot; that is intended. A test with an ellipsis slot that skips a letter would cover the remaining branch.

@@ -11,12 +11,17 @@
  * and takes the place of the next input character when that is the same character. Writing stops at the end of the
  * input; with [autocomplete] the fixed characters up to the next slot are still written. The result is complete when
  * every required slot got a character.
+ *
+ * With [strict] the result is complete only if, besides that, no letter or digit of the input was lost: neither dropped
+ * by a slot nor left over after the last one. Other characters, such as spaces and brackets, may still be dropped. The
+ * formatted text is the same either way.
  */
-fun applyMask(mask: Mask, text: String, autocomplete: Boolean): FormatResult {
+fun applyMask(mask: Mask, text: String, autocomplete: Boolean, strict: Boolean = false): FormatResult {
     val builder = SequenceBuilder(text.length)
     var position = 0
     var writing = true
     var complete = true
+    var lost = false
     for (element in mask.slots) {
         val slot = element as MaskChar
         if (slot is FixedChar) {
@@ -33,6 +38,7 @@
         }
         if (writing && slot is RequiredKind) {
             while (position < text.length && !slot.accepts(text[position])) {
+                if (text[position].isSignificant()) lost = true
                 builder.skip(1)
                 position++
             }
@@ -44,7 +50,12 @@
         }
         if (slot is PlainSlot) {
             while (position < text.length) {
-                if (slot.accepts(text[position])) builder.take() else builder.skip(1)
+                if (slot.accepts(text[position])) {
+                    builder.take()
+                } else {
+                    if (text[position].isSignificant()) lost = true
+                    builder.skip(1)
+                }
                 position++
             }
         } else if (slot.accepts(text[position])) {
@@ -52,6 +63,9 @@
             position++
         }
     }
+    // Whatever follows the last slot has no place in the mask.
+    if (text.drop(position).any { it.isSignificant() }) lost = true
+    if (strict && lost) complete = false
     return FormatResult(text, builder.build(), complete)
 }
 
@@ -61,9 +75,17 @@
     else -> char.isLetterOrDigit()
 }
 
-/** A phone number fits the country's [mask]: not blank, and every required digit given. */
-fun validatePhone(mask: Mask, phone: String): Result<Unit, String> = when {
+/** Letters and digits carry the value of the input; anything else only separates them. */
+private fun Char.isSignificant(): Boolean = isLetterOrDigit()
+
+/**
+ * A phone number fits the country's [mask]: not blank, and every required digit given. With [strict] it must also
+ * contain no letter or digit that the mask has no place for, such as an extra digit at the end.
+ */
+fun validatePhone(mask: Mask, phone: String, strict: Boolean = false): Result<Unit, String> = when {
     phone.isBlank() -> Err("Укажите номер телефона")
     !applyMask(mask, phone, false).isComplete -> Err("Укажите корректный номер телефона")
+    strict && !applyMask(mask, phone, false, strict = true).isComplete ->
+        Err("Уберите лишние символы из номера телефона")
     else -> Ok(Unit)
 }
